When CyrvenAnimationHost gets a state whose asset matches neither a raw resource nor a drawable, the animation area stays blank and neither onAnimationStarted nor onAnimationFinished is ever called. A caller that waits for the finish before moving on is then stuck. Show a neutral placeholder in that area instead. Report the start as soon as the placeholder appears and, for an asset that does not loop, report the finish about one second later. A looping asset should report only the start. Every new state without a resource should report afresh. States that do resolve must keep playing as they do today.

The when in the host has two branches: a raw match goes to CyrvenVideoPlayer, and otherwise a drawable match goes to CyrvenAnimationPlayer. There is no third branch, and the comment above the when admits the result: with neither match the box stays empty and no start or finish callback fires. Only the confirmation is still drawn.

The empty box is the lesser half of the problem. The two callbacks are handed to a player, and with no player nobody is left to call them. A caller that uses onAnimationFinished to leave a state would probably wait forever, and one misspelled or unshipped asset would be enough to cause it. Both callbacks are optional and give no failure signal, so the caller has no way to notice.

The host is the right place to solve this, because it is the only code that knows both lookups have failed. I could make each caller check for the resource first, but that would repeat the lookup outside the host. I could also throw for a missing asset, but the present comment shows that the host deliberately keeps the confirmation usable in this case, and a crash would take that away. An else branch that stands in for a player keeps the contract in one place.

The stand-in is a private composable, MissingAnimationPlaceholder, which takes the same loop flag and callbacks as the players, plus the state. It draws a 96.dp circle in the surfaceVariant colour of the theme, centred in the box. I prefer a plain shape to a text, because a text would need wording and translation for what is really a packaging mistake. A progress indicator would be misleading, since nothing is loading.

For the timing, I report the start as soon as the effect runs and the finish after PLACEHOLDER_DURATION_MILLIS, which is 1,000 milliseconds. Calling both back to back would also unblock the caller, but a caller that switches state on the finish would then race past the placeholder before anyone could see it. One second is a judgement, not a measured value, so it sits in a named constant that is easy to change.

Looping assets need a separate rule. An animation that loops has no natural end, so the placeholder reports only the start when loop is true. Reporting a finish there could push a caller out of a state that is meant to last until something else happens. I assume the two players also stay silent about the finish while looping, but that still has to be checked in their code. If they do report it, the placeholder should follow them.

The effect must be keyed on state. Two consecutive states can both lack a resource, and the same else branch then stays in the composition, so an effect with a constant key would run for the first state only. With LaunchedEffect(state), the second state cancels whatever is pending and starts its own report. The cancellation also means that a state which is left before the second is over does not deliver a late finish. The same happens when the host leaves the composition.

The callbacks need care as well, because the effect outlives a single recomposition. A caller may pass a new lambda on each recomposition, and the effect would otherwise call the one it captured a second earlier. I wrap both in rememberUpdatedState, so the finish always reaches the latest lambda. Making the lambdas effect keys would be worse, since each new lambda would restart the second and report the start again.

Take a state whose asset is named delete_intro, with loop false, and suppose no resource of that name exists. Today rawResourceId and drawableResourceId are both null, neither branch of the when matches, the box is empty and the callbacks are called zero times. With the else branch, the circle appears, onAnimationStarted is called once, and onAnimationFinished is called once after 1,000 milliseconds. With loop true, the same name gives the circle and one start, and no finish.

If delete_intro exists as a raw resource, rawResourceId is not null and the first branch is taken, exactly as now. The else branch is reached only when both identifiers are null, so the video and drawable paths keep their arguments and their order. The signature of CyrvenAnimationHost does not need to change either, so existing calls still compile. What callers will notice is limited to the missing case: a visible circle, and callbacks that used to be silent.

Two comments become false and have to follow. The one above the when says that the box stays empty and no callback fires, so it has to describe the placeholder instead. The file header says that the callbacks pass straight through to whichever player is shown, which now holds only when there is a player, so it needs a sentence on the missing case. On the import side, the placeholder needs size, CircleShape, MaterialTheme, the effect and state helpers of the Compose runtime, dp, and delay from kotlinx.coroutines, on which the Compose runtime already depends.

A Compose test with a controlled clock should pin this down. For an unresolvable asset that does not loop, it should see one start at once, no finish just before 1,000 milliseconds and exactly one after. For a looping one, it should see no finish however far the clock advances. Further cases should switch between two missing states halfway through and expect two starts but a finish only for the second, and should swap the finish lambda during the wait and expect only the new one to be called. A resolvable asset should show that the placeholder never appears.

@@ -3,7 +3,8 @@
  * selects an asset, whose resource name is looked up first as a raw resource and then through
  * CyrvenAnimationResourceResolver. A raw match plays in CyrvenVideoPlayer and otherwise a drawable
  * match plays in CyrvenAnimationPlayer. Start and finish callbacks pass straight through to
- * whichever player is shown.
+ * whichever player is shown. When neither lookup matches, a placeholder is shown instead and
+ * reports the callbacks itself, so a missing asset does not stall a caller that waits for them.
  */
 package com.calteria.cyrven.ui.animations
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun CyrvenAnimationHost(
@@ -61,9 +70,9 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Raw video takes precedence over a drawable; when neither resolves, the box stays
-                // empty and no start or finish callback fires, while the confirmation is still
-                // drawn.
+                // Raw video takes precedence over a drawable; when neither resolves, a placeholder
+                // fills the box and fires the callbacks in place of a player. The confirmation is
+                // drawn in every case.
                 when {
                     rawResourceId != null -> {
                         CyrvenVideoPlayer(
@@ -83,6 +92,15 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
+                    else -> {
+                        MissingAnimationPlaceholder(
+                            state = state,
+                            loop = asset.loop,
+                            onAnimationStarted = onAnimationStarted,
+                            onAnimationFinished = onAnimationFinished,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
             
@@ -96,6 +114,43 @@
     }
 }
 
+// How long the placeholder stands in for an animation that does not loop.
+private const val PLACEHOLDER_DURATION_MILLIS = 1_000L
+
+// Stands in for a player when the asset has no resource. It reports the start at once and, unless
+// the asset loops, the finish after PLACEHOLDER_DURATION_MILLIS.
+@Composable
+private fun MissingAnimationPlaceholder(
+    state: CyrvenAnimationState,
+    loop: Boolean,
+    onAnimationStarted: (() -> Unit)?,
+    onAnimationFinished: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The effect outlives a recomposition, so it reads the latest callbacks instead of capturing
+    // the first ones.
+    val currentOnStarted by rememberUpdatedState(onAnimationStarted)
+    val currentOnFinished by rememberUpdatedState(onAnimationFinished)
+
+    // Keyed on the state, so consecutive states without a resource each report, and leaving a
+    // state early drops its pending finish.
+    LaunchedEffect(state) {
+        currentOnStarted?.invoke()
+        if (!loop) {
+            delay(PLACEHOLDER_DURATION_MILLIS)
+            currentOnFinished?.invoke()
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.size(96.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {}
+    }
+}
+
 // Looks up a raw resource by name; null when it does not exist.
 private fun resolveRawResource(context: Context, resourceName: String): Int? {
     // getIdentifier returns 0 for an unknown name, and takeIf maps that to null so the host falls
